On the comment screen, text that has been typed but not sent exists only in the input field. Going back to check something about the song and then returning shows an empty field, so a long comment has to be written again.

Keep the unsent text for each comment target and put it back when the same target's comments are opened again, even after the app has been closed. Text for one target must never appear under another. Once a comment is posted, or the field is emptied, nothing should come back. Sending and listing comments otherwise stay as they are.

The screen is identified by two values, fkid and type, and the text being written lives only in editContent. The single place that deliberately empties that field is the success branch of the post, which sets it to an empty string, resets the hint and reloads the list. Nothing copies the text anywhere before the activity goes away, so leaving with half a comment throws it away as surely as posting it does.

Take type 1, fkId "42" and the text "great bridge " with a trailing space. Today, pressing back destroys the activity, and the next visit builds a new one whose field is empty. With the new behaviour the text is stored under the key "1_42" on the way out, and the next visit for the same pair shows "great bridge " again with the cursor at position 13, ready to continue.

The moment to save is onPause. Back, the home button, an incoming call and the system reclaiming the app later all pass through it while the field still holds its text. Hooking the back button in onClickView would cover only the title bar, and the system back gesture would slip past it. Saving on every keystroke would also work, but it needs a text watcher and many more writes for very little gain.

For the store I weigh a map in memory against SharedPreferences. A map would be shorter, but it disappears with the process, and a phone that kills the app in the background is exactly the case where losing a long comment hurts. Preferences are part of the platform, private to the app, and need no new dependency. The apply call writes to disk in the background, so onPause is not held up by the write itself.

Android's own view state is not enough here. It brings text back when the same activity is recreated, for instance on rotation, but not when the user finishes the screen and opens it afresh. The two mechanisms do not fight: on rotation onPause stores the current text, initData puts it back, and the platform's later restore sets the same text again.

The key has to contain both values. Two screens of the app open this one with a bundle, one for an official song and one for a music record, and their ids probably come from different sequences, so an id alone could match by chance. With type in front, "1_42" and "2_42" stay separate. If the intent carries no fkId, fkid is an empty string and every such opening would share one key, so in that case I save nothing, and the restore then finds nothing either.

Blank input counts as no draft. Both send paths already refuse text that trims to nothing, so bringing back three spaces would serve nobody. When the field is blank on pause the entry is removed rather than skipped, which is what makes a deliberately emptied field stay empty on the next visit. Otherwise the raw text is stored, untrimmed, because the user may be in the middle of a sentence and the trailing space belongs to it.

Posting is the delicate part, because the reply can arrive after the screen has been paused. Suppose the user taps send and immediately goes to the home screen: onPause stores the text, and then the success reply empties the field. If the stored copy were left alone and the process died, the posted comment would come back as if it had never been sent. So the success branch has to drop the stored copy itself and not rely on a later pause.

It should drop only what was actually posted, though. I take the content from param when submitComment starts and compare it with the trimmed draft. If " nice" is stored and "nice" was sent, they match and the entry goes. If the user kept typing and left with "nice take" stored, the entry stays, since that text has not been posted. A failed post needs nothing new: the failure path only shows its message, the field keeps its text, and leaving stores it as usual.

An older draft can differ from what is sent, for example "great" restored, extended to "great song" and posted without leaving. The comparison leaves "great" in the store at that point, but the field is now empty, so the next pause removes it. While the screen is open the field is the truth, and the store catches up when the user leaves. One narrow gap remains: if the same target is reopened before an earlier post has been answered, the new screen already shows the old text and will store it again on leaving. Whether a reply is still delivered to a closed activity depends on the subscriber base class and still has to be checked; if it is not, that text would also return once. Both seem better than losing a comment whose post failed.

Restoring belongs at the end of initData, when fkid and type are known and the listeners are attached. It touches the field only when there is something to show, so a first visit looks the same as now, hint included. The cursor is placed using the field's own length after the text is set, not the draft's length, because a length filter on the input could shorten the text and a position past its end would throw. The callers need no change, since the key is built from the extras the screen already reads.

A test should type text, finish the activity, launch it again with the same extras and expect the text, then launch it with another type and the same id and expect an empty field. It should also check that blank text removes an earlier draft, that a successful post after a pause removes the matching entry but keeps a longer one, and that a failed post leaves the text in place.

@@ -3,10 +3,13 @@
  * comments from the text field. Pull-to-refresh and load-more both go through commentList, which
  * moves the page number kept on PageBean and undoes a load-more step when a request fails. The
  * param map holds fkId and type from initData, and each send adds the trimmed content before
- * submitComment sends the whole map. A successful post reloads the list from page 1.
+ * submitComment sends the whole map. A successful post reloads the list from page 1. Text that is
+ * typed but not sent is stored per type and fkId when the screen is left, and is put back into the
+ * field when the same target is opened again.
  */
 package com.valravex.music.activity.detail
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -39,6 +42,12 @@
     private val param = HashMap<String, String>()
     private var fkid = ""
     private var type = -1
+    // Unsent comment texts, one entry per target, kept until they are posted or emptied.
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val DRAFT_STORE = "evaluate_draft"
+    }
 
     override fun initView() {
         MyBarUtils.setTitleCL(this, true, titleView)
@@ -85,6 +94,9 @@
 
         titleView.btnBack.setOnClickListener(this)
         tvSend.setOnClickListener(this)
+
+        // Needs fkid and type, which are read from the intent above.
+        restoreDraft()
     }
 
     // With isLoad false the page number resets to 1 and a successful reply replaces the list; with
@@ -141,12 +153,59 @@
         })
     }
 
+    // Every way of leaving the screen passes through here while the field still holds its text.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // The type is part of the key because targets of different types may have the same id.
+    private fun draftKey(): String {
+        return "${type}_$fkid"
+    }
+
+    // Stores the text as typed; a blank field removes the entry, so emptied text does not return.
+    private fun saveDraft() {
+        // Without an fkId all such screens would share one key, so nothing is stored.
+        if (TextUtils.isEmpty(fkid)) {
+            return
+        }
+        val draft = editContent.text.toString()
+        if (TextUtils.isEmpty(draft.trim())) {
+            draftStore.edit().remove(draftKey()).apply()
+        } else {
+            draftStore.edit().putString(draftKey(), draft).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.getString(draftKey(), "")
+        if (TextUtils.isEmpty(draft)) {
+            return
+        }
+        editContent.setText(draft)
+        // Uses the field's own length, as an input filter may have shortened the text.
+        editContent.setSelection(editContent.length())
+    }
+
+    // Removes the stored text only if it is what was posted, so text typed after the send is kept.
+    private fun clearDraft(sent: String?) {
+        val draft = draftStore.getString(draftKey(), "") ?: ""
+        if (draft.trim() == sent) {
+            draftStore.edit().remove(draftKey()).apply()
+        }
+    }
+
     private fun submitComment() {
+        // Remembered here because a later send overwrites content in param.
+        val sent = param["content"]
         // Unlike the list request, this subscriber is built with the activity passed in.
         HttpRequest.send(HttpManager.request().submitComment(param), object : BaseObservableSubscriber<ResultBean<String>>(this@EvaluateListActivity){
             override fun onSuccess(t: ResultBean<String>) {
                 ToastUtils.showShort(t.msg)
                 if (t.isSuccess()) {
+                    // The reply may arrive after onPause has already stored the posted text.
+                    clearDraft(sent)
                     editContent.setText("")
                     editContent.setHint(resources.getString(R.string.hint_evaluate_content))
                     // Clears the input and reloads from page 1 so the list matches the server
